The wait helpers in the observer tests fail without saying why. When a wait runs out its five seconds, the test stops on a bare assertion with no message. The frame-scheduler test has five such waits and the root-view test has three, so a failure does not show which stage hung or what had been recorded. The first test's own polling loop never checks that it finished at all. Each timed-out wait should name what it was waiting for and show the entries recorded so far, so a hang can be read straight from the failure.

Today `await` loops until its condition holds or five seconds of wall-clock time pass, idling the main looper on each pass. It ends with `assertTrue(condition.getAsBoolean())`. That overload of JUnit's assertTrue throws an AssertionError with no message. The frame test calls `await` five times: for a second check, for the callback being registered, for frames stopping, for frames restarting, and for the final stop. The root-view test calls it three times. When any of these times out, the failure gives only a stack line number. It says nothing about what `seen` held, which is what tells a slow frame apart from a listener that never fired.

The view-observer test has its own loop. It idles the worker until `seen` holds four entries or five seconds pass, then goes straight to `assertEquals(List.of(view, false, "x", false), List.copyOf(seen))`. If the worker never runs the posted calls, the failure reads as a list mismatch, expected four entries and got none. That looks like wrong output rather than a timeout. The loop itself never says that it gave up.

The option I want is a description on every wait. `await` takes a short phrase naming what it waits for. Its final assertion then carries a message saying it timed out waiting for that phrase, followed by a copy of `seen`. The helper is private to this class, so every call site can pass a phrase and no message-less form needs to stay. `awaitWorker` passes its own phrase about the worker running what was posted earlier. The view-observer loop gains an assertion with the same message shape, checking that `seen` reached four entries before the test compares its contents.

I could fold that first loop into `await` instead. But it idles the worker's looper, not the main one, and `await` always idles the main looper. Folding it in would change what that test drives and what each pass does. So the loop stays as it is and only gains the explicit timeout check. The five-second limit stays a literal in both places, as it is now. Each pass and each condition are unchanged, so a test that passes today passes the same way afterwards. The only difference is the text of a failure.

Each message builds its copy with `List.copyOf(seen)`, which the file already uses. It goes through the synchronized list's `toArray`, so the worker cannot change the list in the middle of the copy. `List.copyOf` rejects null elements. The message string is built eagerly on every call, so this matters. In the frame test `seen` only ever holds Booleans, and in the root-view test only "in" and "out", so there is no null there. In the view-observer test the final assertion already copies `seen` the same way, so the new message adds no risk that is not already present.

The phrases should describe what each wait shows. In the frame test they are "a second frame check", the flush registering the background callback, frames stopping in the background, frames restarting in the foreground, and the frame loop stopping. In the root-view test they are the root view being reported, its removal being reported, and the frame loop stopping. Two of the frame test's waits have the identical text `await(() -> scheduler.frameCallback == null)`. With phrases they become distinct in the source as well as in the failure.

Take an example. Say frames never stop after `onAppBackground(null)`. Today the wait on `scheduler.frameCallback == null` ends in a bare AssertionError with a null message. With the change it reads "timed out waiting for frames to stop in the background, seen [true, true, true]", or however many checks had run. Now say the worker thread never runs its queue in the first test. Today the failure is expected `[view, false, x, false]` but was `[]`. With the change the new assertion fires first and reads "timed out waiting for the worker's two calls, seen []".

No check is dropped or loosened. Every existing assertion stays, and the first test gains one that was missing. What a reviewer should confirm is that the passing runs are unchanged: the same loops, the same conditions and the same limits.

@@ -111,6 +111,8 @@
         for (long end = System.currentTimeMillis() + 5000; seen.size() < 4 && System.currentTimeMillis() < end; ) {
             idleWorker();
         }
+        // A timeout is reported as such, not as a short list in the comparison below.
+        assertTrue("timed out waiting for the worker's two calls, seen " + List.copyOf(seen), seen.size() >= 4);
         // The attach listener bound the view and the layout listener bound "x". Each reports
         // false, off the main thread, in posting order.
         assertEquals(List.of(view, false, "x", false), List.copyOf(seen));
@@ -150,13 +152,14 @@
     }
 
     // The worker runs on a thread of its own (and frames keep it busy): wait for it, running the main loop.
-    private void await(BooleanSupplier condition) {
+    // A timeout names what was awaited and shows what seen holds by then.
+    private void await(String what, BooleanSupplier condition) {
         // A wall-clock deadline is used because the worker runs on a real thread. Idling the main
         // looper on each pass lets main-thread posts run.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + ", seen " + List.copyOf(seen), condition.getAsBoolean());
     }
 
     // Waits until the worker has run all that was posted to it before.
@@ -165,7 +168,7 @@
         // The worker's looper runs its queue in order, so this marker runs only after everything
         // posted earlier.
         TaskRunner.workerHandler.post(() -> ran.set(true));
-        await(ran::get);
+        await("the worker to run what was posted before", ran::get);
     }
 
     @Test
@@ -173,17 +176,18 @@
         FrameScheduler scheduler = FrameScheduler.getInstance();
         scheduler.add(() -> seen.add(Looper.myLooper() == Looper.getMainLooper()));
         // More than one entry shows the check runs again on a later frame, not just once.
-        await(() -> seen.size() > 1);
+        await("a second frame check", () -> seen.size() > 1);
         assertEquals(true, seen.get(0));
         scheduler.flushPending();
         // The flush registers the callback on the main thread, then starts frames on the worker (a no-op
         // here): let both pass before going to the background.
-        await(() -> ActivityTrackerBase.getInstance().a().contains(scheduler.callback));
+        await("the flush to register the background callback",
+                () -> ActivityTrackerBase.getInstance().a().contains(scheduler.callback));
         awaitWorker();
         // Sent straight to the callback with no activity, to simulate the app going to the
         // background.
         scheduler.callback.onAppBackground(null);
-        await(() -> scheduler.frameCallback == null);
+        await("frames to stop in the background", () -> scheduler.frameCallback == null);
         // One idle lets a frame that was already posted run; a second idle that adds nothing shows
         // frames have stopped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,10 +196,10 @@
         assertEquals(checks, seen.size());
         // Going back to the foreground restarts frames, so at least two more checks arrive.
         scheduler.callback.onAppForeground(null);
-        await(() -> seen.size() > checks + 1);
+        await("frames to restart in the foreground", () -> seen.size() > checks + 1);
         // Stops the loop and waits for it, so frames don't run into the next test.
         scheduler.scheduled = false;
-        await(() -> scheduler.frameCallback == null);
+        await("the frame loop to stop", () -> scheduler.frameCallback == null);
     }
 
     @Test
@@ -212,11 +216,11 @@
             }
         });
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        await(() -> seen.contains("in"));
+        await("the root view to be reported", () -> seen.contains("in"));
         activity.pause().stop().destroy();
-        await(() -> seen.contains("out"));
+        await("its removal to be reported", () -> seen.contains("out"));
         FrameScheduler.getInstance().scheduled = false;
-        await(() -> FrameScheduler.getInstance().frameCallback == null);
+        await("the frame loop to stop", () -> FrameScheduler.getInstance().frameCallback == null);
         // Exactly one of each: creation reported the root view once and destroy reported its
         // removal once.
         assertEquals(List.of("in", "out"), seen);
